Fetching the audit trail is hard to maintain and careless with its cursor. The fifteen fields of a record are each written out by hand, and the same "empty means no filter" handling is repeated for the category, object type and date filters. When fewer records exist than were asked for, the code keeps asking a finished cursor for more rows, which a driver may reject. A failure while reading also leaves the cursor unclosed. Restructure this so each field and filter is stated once, the cursor is never read past its end, and it is always released. The response must stay exactly as it is, tag spellings included.

The part of execute that builds the response does three jobs in one run of statements: it walks the cursor, it knows the layout of an audit log record, and it works out the two counts at the end. The layout is the bulkiest. For each of fifteen columns there is a getString with columnIndex++ followed by an append that checks wasNull and trims. Only the tag name differs from one pair to the next, so the real information is a list of fifteen names buried in thirty lines.

That shape is fragile because the column position is implied by how many increments have run before. Adding, dropping or moving a field means editing a pair of statements and trusting that everything after it still lines up. A slip would not fail: it would put one column's value under another column's tag, which in an audit trail is a bad kind of silent error.

The walk over the cursor has a more concrete fault. The for loop is bounded only by nNoOfRecordsToFetch, and the call to resultSet.next() sits in an if with no else. When next() returns false, the loop does not stop; it goes round again and calls next() on a cursor that has already finished. After the loop there is yet another next() to decide the total.

JDBC leaves this case to the driver. For a forward-only result set, a next() after one that returned false may return false again or may throw an SQLException. So a perfectly ordinary request, asking for more records than match, depends on the driver being lenient. With a strict one, all the records would have been read correctly and the request would still fail.

Take a request for 50 records where 3 match. Today next() returns true three times, then false for the remaining 47 turns of the loop, and is called once more afterwards: 51 calls, 47 of them after the cursor has reported its end. With the new loop there are 4 calls, three true and one false, and nothing after that. Where the driver tolerates the extra calls, both versions report NoOfRecordsFetched as 3 and TotalNoOfRecords as 3.

I get there by reading one row ahead. A flag, bMoreRecords, holds the latest answer from next(). The loop runs while it is true and the page is not full, and moves the cursor after each record is written. When the loop ends, the flag already says whether another record is waiting, so the total needs no further read. A break in the existing loop would be smaller, but the next() after the loop would still touch a finished cursor on a short page, so a flag would be needed anyway.

TotalNoOfRecords deserves care, because it is not really a total. It is the number fetched, plus one if at least one more record exists, and clients probably use it to tell whether there is another page. I keep that meaning exactly. With 2 records requested and 5 matching, both versions call next() three times and report 2 fetched and a total of 3. I add a comment saying so, since the name invites someone to "correct" it.

A request that ends up with zero records to fetch is the other edge. Today the loop body never runs, and the next() after it still checks whether anything matches, giving 0 fetched and a total of 1 or 0. The new code makes its single next() call first, skips the loop because 0 is not less than 0, and arrives at the same two numbers. An empty cursor likewise gives an empty AuditLogs element and two zeros either way.

For the record itself I put the fifteen tags in an array in cursor column order and loop over it, reading column nField + 1 for each. The spellings have to survive untouched. SubsdiaryObjectId and SubsdiaryObjectName lack a letter that SubsidiaryObjectType has, and it is tempting to tidy them while they sit next to each other. They are part of what clients receive, so the array keeps them and its comment warns against changing them. The wasNull check and the trim stay as they are, so a null column is still passed to writeValueOf as null and a padded value such as "D  " still comes out as "D".

I prefer the array to reading names from the result set's metadata. The tags need not match the cursor's column names, and a change in the procedure's column aliases would then change the response. An explicit list keeps the format under this class's control.

On the input side, the category, object type, DateFrom and DateTo blocks all do the same thing: bind a CHAR null when the filter is absent and a string otherwise. One helper taking a string covers the dates, and an overload taking a char covers the other two by turning '\0' into an empty string. An empty DateFrom still binds null at position 7, and a category of 'D' still binds "D" at position 3. A null date string still fails on equals, as it does now. I leave the object index and user index bindings alone: they use different SQL types and different thresholds, so a shared helper would need more parameters than it saves.

The cursor's release is the last gap. It is closed after the records are written, so an exception during the reading jumps over that close, and the finally block closes only callableStatement. The cursor comes back through an out parameter, and I would not rely on every driver releasing it along with the statement. The finally block therefore closes resultSet first if it is still set, in the same quiet try and catch style used for the statement. On the normal path resultSet has been set to null by then, so nothing is closed twice. A failure in this extra close is swallowed, so it cannot replace the original error.

The new writer methods declare throws Exception. The code they replace sits in a try that deals with failures in general, and I still have to check whether writeValueOf declares a checked exception of its own; the broad clause is safe in both cases. The exception objects themselves pass through unchanged, so whatever handling execute applies to an SQLException or a NullPointerException still applies. If the procedure reports success but returns no cursor, the first next() still raises a NullPointerException, as it does today.

A test should use a stub ResultSet whose next() throws when called after returning false, and check that a short page, an empty result, a full page with more waiting and a zero-record request all produce the expected counts. Another should compare a whole record against the fifteen tags in order, with a null column and a padded one among them. A third should make getString throw on the second row and check that both the cursor and the statement are closed and the failure still reaches the caller. For the filters, it is enough to check that empty values bind null at positions 3, 5, 7 and 8 and that given values bind as strings.

@@ -15,6 +15,29 @@
 import java.sql.SQLException;
 
 public class NGOFetchAuditTrail extends NGOServerInterface {
+
+    /*
+     * Output tags of one audit log record, in the column order of the cursor
+     * returned by PRTFetchAuditTrail. The spelling is part of the response
+     * format and must not be corrected.
+     */
+    private static final String[] AUDIT_LOG_FIELDS = {
+        "AuditLogId",
+        "ActionId",
+        "Category",
+        "ActiveObjectId",
+        "ActiveObjectType",
+        "ActiveObjectName",
+        "SubsdiaryObjectId",
+        "SubsidiaryObjectType",
+        "Comment",
+        "ActionDateTime",
+        "UserIndex",
+        "UserName",
+        "SubsdiaryObjectName",
+        "OldValue",
+        "NewValue"
+    };
 
     public NGOFetchAuditTrail() {
     }
@@ -35,7 +58,6 @@
         short sUserIndexNo = 0;
         String sAuditLogIndex = null;
         int nAuditLogIndex = 0;
-        int nNoOfRecordsFetched = 0;
         String sNoOfRecordsToFetch = null;
         int nNoOfRecordsToFetch = 0;
         String sSortOrder = null;
@@ -73,36 +95,20 @@
             callableStatement = con.prepareCall("{call PRTFetchAuditTrail(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
             callableStatement.setInt(1, nUserDBId);
             callableStatement.setString(2, DatabaseTransactionServer.hostName);
-            if (cCategory == '\0') {
-                callableStatement.setNull(3, java.sql.Types.CHAR);
-            } else {
-                callableStatement.setString(3, String.valueOf(cCategory));
-            }
+            setOptionalChar(callableStatement, 3, cCategory);
             if (nObjectIndex < 0) {
                 callableStatement.setNull(4, java.sql.Types.INTEGER);
             } else {
                 callableStatement.setInt(4, nObjectIndex);
             }
-            if (cObjectType == '\0') {
-                callableStatement.setNull(5, java.sql.Types.CHAR);
-            } else {
-                callableStatement.setString(5, String.valueOf(cObjectType));
-            }
+            setOptionalChar(callableStatement, 5, cObjectType);
             if (sUserIndexNo <= 0) {
                 callableStatement.setNull(6, java.sql.Types.SMALLINT);
             } else {
                 callableStatement.setShort(6, sUserIndexNo);
             }
-            if (sDateFrom.equals("")) {
-                callableStatement.setNull(7, java.sql.Types.CHAR);
-            } else {
-                callableStatement.setString(7, sDateFrom);
-            }
-            if (sDateTo.equals("")) {
-                callableStatement.setNull(8, java.sql.Types.CHAR);
-            } else {
-                callableStatement.setString(8, sDateTo);
-            }
+            setOptionalChar(callableStatement, 7, sDateFrom);
+            setOptionalChar(callableStatement, 8, sDateTo);
             callableStatement.setInt(9, nAuditLogIndex);
             callableStatement.setInt(10, nNoOfRecordsToFetch);
             callableStatement.setString(11, String.valueOf(cSortAscending));
@@ -125,58 +131,8 @@
                 outputXmlString.append(xmlGeneratorObject.writeValueOf("Error", sErrorDescription));
             }
 			
-			int columnIndex = 0;
-            int nTotalNoOfRecords = 0;
             if (nPRCReturnCode >= 0) {
-                String sParmValue = null;
-                outputXmlString.append("  <AuditLogs>\n");
-                for (int nRowsTried = 0; nRowsTried < nNoOfRecordsToFetch; nRowsTried++) {
-                    if (resultSet.next()) {
-                        outputXmlString.append("<AuditLog>\n");
-                        columnIndex = 1;
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("AuditLogId", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("ActionId", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("Category", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("ActiveObjectId", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("ActiveObjectType", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("ActiveObjectName", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("SubsdiaryObjectId", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("SubsidiaryObjectType", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("Comment", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("ActionDateTime", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("UserIndex", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("UserName", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("SubsdiaryObjectName", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("OldValue", resultSet.wasNull() ? null : sParmValue.trim()));
-                        sParmValue = resultSet.getString(columnIndex++);
-                        outputXmlString.append(xmlGeneratorObject.writeValueOf("NewValue", resultSet.wasNull() ? null : sParmValue.trim()));
-                        outputXmlString.append("</AuditLog>\n");
-                        nNoOfRecordsFetched++;
-                    }
-                }
-                outputXmlString.append("</AuditLogs>\n");
-                outputXmlString.append(xmlGeneratorObject.writeValueOf("NoOfRecordsFetched", nNoOfRecordsFetched + ""));
-                if (resultSet.next()) {
-                    nTotalNoOfRecords = nNoOfRecordsFetched + 1;
-                    outputXmlString.append(xmlGeneratorObject.writeValueOf("TotalNoOfRecords", nTotalNoOfRecords + ""));
-                } else {
-                    nTotalNoOfRecords = nNoOfRecordsFetched;
-                    outputXmlString.append(xmlGeneratorObject.writeValueOf("TotalNoOfRecords", nTotalNoOfRecords + ""));
-                }
+                writeAuditLogs(outputXmlString, xmlGeneratorObject, resultSet, nNoOfRecordsToFetch);
             }
             if (resultSet != null) {
                 resultSet.close();
@@ -207,6 +163,12 @@
             sErrorDescription = e.toString();
         } finally {
             try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
                 if (callableStatement != null) {
                     callableStatement.close();
                 }
@@ -218,4 +180,54 @@
         }
         return (outputXmlString.toString());
     }
+
+    /*
+     * Binds a filter given as a single character, '\0' meaning no filter.
+     */
+    private void setOptionalChar(CallableStatement callableStatement, int nIndex, char cValue) throws SQLException {
+        setOptionalChar(callableStatement, nIndex, (cValue == '\0') ? "" : String.valueOf(cValue));
+    }
+
+    /*
+     * Binds a filter given as a string, an empty string meaning no filter.
+     */
+    private void setOptionalChar(CallableStatement callableStatement, int nIndex, String sValue) throws SQLException {
+        if (sValue.equals("")) {
+            callableStatement.setNull(nIndex, java.sql.Types.CHAR);
+        } else {
+            callableStatement.setString(nIndex, sValue);
+        }
+    }
+
+    /*
+     * Writes at most nNoOfRecordsToFetch records and the record counts. The
+     * cursor is read one row ahead, and never again once it has ended.
+     */
+    private void writeAuditLogs(StringBuffer outputXmlString, XMLGenerator xmlGeneratorObject, ResultSet resultSet, int nNoOfRecordsToFetch) throws Exception {
+        int nNoOfRecordsFetched = 0;
+        boolean bMoreRecords = resultSet.next();
+        outputXmlString.append("  <AuditLogs>\n");
+        while (bMoreRecords && nNoOfRecordsFetched < nNoOfRecordsToFetch) {
+            writeAuditLog(outputXmlString, xmlGeneratorObject, resultSet);
+            nNoOfRecordsFetched++;
+            bMoreRecords = resultSet.next();
+        }
+        outputXmlString.append("</AuditLogs>\n");
+        outputXmlString.append(xmlGeneratorObject.writeValueOf("NoOfRecordsFetched", nNoOfRecordsFetched + ""));
+        // Not a full count: one more than fetched when further records exist
+        int nTotalNoOfRecords = bMoreRecords ? nNoOfRecordsFetched + 1 : nNoOfRecordsFetched;
+        outputXmlString.append(xmlGeneratorObject.writeValueOf("TotalNoOfRecords", nTotalNoOfRecords + ""));
+    }
+
+    /*
+     * Writes the record at the current cursor position.
+     */
+    private void writeAuditLog(StringBuffer outputXmlString, XMLGenerator xmlGeneratorObject, ResultSet resultSet) throws Exception {
+        outputXmlString.append("<AuditLog>\n");
+        for (int nField = 0; nField < AUDIT_LOG_FIELDS.length; nField++) {
+            String sParmValue = resultSet.getString(nField + 1);
+            outputXmlString.append(xmlGeneratorObject.writeValueOf(AUDIT_LOG_FIELDS[nField], resultSet.wasNull() ? null : sParmValue.trim()));
+        }
+        outputXmlString.append("</AuditLog>\n");
+    }
 }
